When the getpaymentmethods reply has a result that is neither success nor error, the payment method spinner is still bound as if the call worked. A malformed method entry also leaves a partial list behind. Both cases should report failure and leave the list alone.

Today `parsePaymentMethods` checks `result` with `contains("success")` and `contains("error")`. A result holding neither word skips both branches and falls through to the binding code. That code dismisses the progress dialog, binds whatever `alPaymentMethods` already holds to `spPaymentMethod` and sets `spinnerSet`, all with no message to the user. The success branch has a second gap. It appends each method to `fragment.alPaymentMethods` as it parses it. When a later entry lacks `displayname` or `module`, the `JSONException` path shows the "unable to get payment methods" dialog, but the entries parsed before it stay in the list. The existing comments even state both behaviours.

I want an unrecognised result treated like a failed request. That means dismissing the progress, showing the same `R.string.unable_to_get_payment_methods` dialog the catch block uses and returning before the spinner is touched. I prefer reusing that string over showing the raw `message`. A result that is neither success nor error is not guaranteed to carry a message, and a missing key would only end up in the catch with the same text anyway. For the partial list, the cleanest fix is to parse into a local `ArrayList<ApiKeyPair>` and `addAll` it to `fragment.alPaymentMethods` only after every entry has parsed. The code keeps its append semantics and drops only the half-finished state. Clearing the list first would change behaviour that the comment calls out, so I leave that alone.

Take an example result of "warning". Today the spinner gets bound, possibly empty, and `spinnerSet` becomes true. Afterwards the error dialog appears, `spinnerSet` is not set by this call and no adapter is installed. Take a success reply with three methods where the third lacks "module". Today the first two land in `alPaymentMethods` before the dialog. Afterwards none are added. The one caller constructs the listener with the fragment and relies on these fields, so `spinnerSet` not being set for an unrecognised result is one caller-visible difference, and it is intended.

Tests should cover three cases: an unknown result shows the dialog and leaves the list and spinner untouched, a malformed third entry adds nothing, and a clean success still appends all entries in order. The header comment and both inline comments need updating to match.

@@ -1,7 +1,8 @@
 /*
  * Handles the getpaymentmethods reply. On a success result it appends each method to
- * fragment.alPaymentMethods. On an error result or malformed JSON it dismisses the progress
- * dialog, shows an error dialog and returns early. Otherwise it rebuilds
+ * fragment.alPaymentMethods. On an error result, a result that is neither success nor error, or
+ * malformed JSON it dismisses the progress dialog, shows an error dialog and returns early,
+ * leaving fragment.alPaymentMethods as it was. Otherwise it rebuilds
  * fragment.paymentMethodsList, binds it to the spinner and sets spinnerSet. It preselects the
  * invoice's method only when fragment.invoiceLoaded is already true.
  */
@@ -44,15 +45,16 @@
             String result = response.getString("result");
 
             // contains is used instead of equals, so any result text holding "success" counts. A
-            // result with neither word skips both branches and still binds the current list to the
-            // spinner.
+            // result with neither word is reported as a failure and the spinner is left alone.
             if (result.contains("success")) {
                 // response OK
                 JSONArray methods = response
                         .getJSONObject("paymentmethods")
                         .getJSONArray("paymentmethod");
-                // Methods are appended to whatever alPaymentMethods already holds; the list is not
-                // cleared first.
+                // Methods are parsed into a local list first, so a malformed entry leaves
+                // alPaymentMethods untouched. The batch is then appended to whatever
+                // alPaymentMethods already holds; the list is not cleared first.
+                ArrayList<ApiKeyPair> parsed = new ArrayList<ApiKeyPair>();
                 for (int i = 0; i < methods.length(); i++) {
                     JSONObject methodObj = methods.getJSONObject(i);
                     ApiKeyPair paymentMethod = new ApiKeyPair();
@@ -60,18 +62,27 @@
                     paymentMethod.displayName = methodObj.getString("displayname");
                     paymentMethod.module = methodObj.getString("module");
 
-                    fragment.alPaymentMethods.add(paymentMethod);
+                    parsed.add(paymentMethod);
                 }
+                fragment.alPaymentMethods.addAll(parsed);
             } else if (result.contains("error")) {
                 ProgressDialogHelper.dismissProgress();
                 new ErrorDialog(fragment.activity, response
                         .getString("message")).show();
                 return;
+            } else {
+                // An unrecognised result is treated as a failed request.
+                ProgressDialogHelper.dismissProgress();
+                new ErrorDialog(fragment.activity,
+                        fragment.activity
+                                .getString(R.string.unable_to_get_payment_methods))
+                        .show();
+                return;
             }
 
         } catch (JSONException e) {
             // A missing key such as result, paymentmethods, displayname or module ends up here.
-            // Methods parsed before the failing one stay in alPaymentMethods.
+            // alPaymentMethods is left as it was before this response.
             e.printStackTrace();
             ProgressDialogHelper.dismissProgress();
             new ErrorDialog(fragment.activity,
